Taps on the certificate list can get lost when they come in quick succession. If two different certificates are toggled at almost the same time, one toggle can overwrite the other. If the same certificate is tapped again before the screen has refreshed, the second tap does nothing.

Every tap should count. Toggles of different certificates must all survive, a repeated tap must flip the certificate back, and the last state delivered must match the final selection, with an item list and selected count that agree. Otherwise users may import a different set of certificates than they chose. Existing callers must keep working as they are.

Today `emit` reads `viewModel.certificateItems`, maps it to a new list in which the matching item has `isSelected` flipped, and assigns that list back. Nothing protects the gap between the read and the assignment. The view model starts each emitter with `launchOnIo`, so two taps probably run on different threads of a pool. An emitter is also created for every tap, so no instance state connects one toggle with the next.

Take a list of two certificates A and B, both unselected, and tap each of them almost at once. Both emitters can read the list while A and B are still false. One writes A true and B false, then the other writes A false and B true. The first tap is gone, and the count is probably 1, assuming `getSelectedCount` counts the selected entries of `certificateItems`. If the toggles take turns, the second emitter reads A true and B false, writes both as true, and the count becomes 2.

The second cause is the comparison `certItem == selectedItem`. `CertificateItem` is probably a data class, since it has `copy` with a named `isSelected`, so its equality includes the selection flag. Suppose A is tapped twice and both taps carry the item as the screen showed it, with `isSelected` false. The first tap turns the stored A to true. The second compares the stored A, now true, with a tapped A that is false, finds no match and leaves the list unchanged. Locking alone would not help here, because this happens even when the two taps run strictly one after the other.

For the match I compare everything except the flag: I copy the stored item with the tapped item's `isSelected` and test that copy for equality with the tapped item. This needs no knowledge of which property identifies a certificate, which I would otherwise have to guess. The flip itself still uses the stored item's own flag, so the second tap on A gives false again. Setting the flag to the opposite of what the tapped item carries would be an alternative, but two stale taps would then both write true, and the second would still be lost.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the class already depends on. `@Synchronized` on `emit` would lock only the single emitter, and a monitor cannot safely be held across a suspension point. For the same reason the mutex has to be shared between emitters, so it lives in the companion object. That makes it shared by all view models as well. The cost is that toggles on two import screens would wait for each other briefly, which is acceptable for work triggered by taps.

The lock covers delivery as well as the list update. If it were released straight after the assignment, a later toggle could hand its state to `StateEmitBlock` before an earlier one did, and the screen would end on the older selection. Holding it also means that `certificateItems` and `getSelectedCount()` are read with no other toggle in between. `coroutineScope` waits for its children, so delivery work started in that scope finishes before the next emitter proceeds. `Mutex` is not reentrant, so it still has to be checked that `StateEmitBlock` does not wait for another emitter; I expect that it does not.

I split the body into a toggle step and an emit step, so that the locked section reads as two calls and the early exits of the emit step stay plain returns. The item list still changes when no state is emitted, as the header comment says. The constructor and the signature of `emit` stay the same, so both places that call `ItemSelectionEmitter(...).emit()` compile unchanged.

Some edge cases remain. Two entries that differ only in `isSelected` now both flip on one tap, where today only the exactly equal one does; entries that are equal in every property already flip together. A coroutine cancelled while it waits for the lock no longer applies its toggle, which seems right for a screen that is going away. Code elsewhere that assigns `certificateItems`, such as the initial loading, does not take this mutex, so only toggles are protected against each other.

A test should pin down three things. Emitting twice with the same unselected item must leave it unselected. Many concurrent emitters for distinct items must leave all of them selected, with the last delivered state holding the full list and the matching count. A single toggle must still flip exactly one certificate and leave the others and their order alone.

@@ -4,11 +4,18 @@
  * registered for ImportCertificatesViewState. Only if that stream exists and already holds a value
  * does it build a new state from the updated items and getSelectedCount and hand it to
  * StateEmitBlock. The item list is changed even when no state is emitted.
+ *
+ * Every tap gets its own emitter, and several of them may run at once. They take turns on a shared
+ * mutex from reading the item list until the state is delivered, so no toggle overwrites another
+ * and states arrive in the order of the toggles. The tapped item is matched without regard to its
+ * isSelected flag, because the screen may still show an older selection.
  */
 package app.flows.serverimport
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.it.app.flows.server_import.ImportCertificatesViewModel
 
 class ItemSelectionEmitter(
@@ -17,15 +24,29 @@
 ) {
 
     suspend fun emit() {
+        selectionMutex.withLock {
+            toggleSelectedItem()
+            emitCurrentState()
+        }
+    }
+
+    // Flips the stored flag, not the one in selectedItem, which may be out of date
+    private fun toggleSelectedItem() {
         viewModel.certificateItems = viewModel.certificateItems.map { certItem ->
-            val updateItem = if (certItem == selectedItem) {
+            if (certItem.isSameCertificateAs(selectedItem)) {
                 certItem.copy(isSelected = !certItem.isSelected)
             } else {
                 certItem
             }
-            updateItem
         }
+    }
 
+    // Compares everything except the selection flag
+    private fun CertificateItem.isSameCertificateAs(other: CertificateItem): Boolean =
+        copy(isSelected = other.isSelected) == other
+
+    // Must be called with selectionMutex held
+    private suspend fun emitCurrentState() {
         // The stream registered for this state type or for one of its supertypes
         val stream = viewModel.dataFlows.entries.firstOrNull { stateEntry ->
             stateEntry.key.java.isAssignableFrom(ImportCertificatesViewState::class.java) ||
@@ -56,6 +77,7 @@
             return
         }
 
+        // No other toggle can run between these two reads, so the items and the count agree
         val newState = ImportCertificatesViewState(
             viewModel.certificateItems,
             viewModel.getSelectedCount()
@@ -70,5 +92,8 @@
         }
     }
 
-
+    private companion object {
+        // Shared by all emitters, since each one handles only a single tap
+        val selectionMutex = Mutex()
+    }
 }
